Several selectors in FunctionDispatcher's invoke repeat another case's body word for word. Cases 20, 15, 14 and 13 each copy 22, 18, 17 and 16, and the HTTP setup in case 25 copies its header loop for the POST-only headers. Every change to one of these behaviours has to be made twice, and a fix applied to only one copy would quietly make two selectors disagree. Each behaviour should be written once, and every selector, argument order, null check and thrown exception should stay exactly as it is today.

Four pairs of selectors run the same body. Cases 22 and 20 each unbox the first argument as a Boolean, cast the second to String and return a new TextToggle without checking the string. Cases 18 and 15 do the same but call value.getClass() first, so a null string throws NullPointerException. Cases 17 and 14 both take the flag first and a ResultContract second, always call toResult, and return the selection only when it is non-null and the flag is set. Cases 16 and 13 both take the contract first and the flag second and return canRetry of the flag. The comments already say as much ("case 14 behaves the same", "Cases 22 and 20 build the toggle…"), so the pairing is intended and not a coincidence.

The cause is simply that each selector got its own case block. Java lets several case labels share one block, and the switch already has several cases that end with a return, so a shared block cannot fall into the next case. I will put case 20 under case 22, case 15 under case 18, case 14 under case 17 and case 13 under case 16, and then drop the four copied blocks. Label order inside a switch has no effect on dispatch. Case 20 therefore still reaches the toggle builder even though its label now sits above case 21. The selector values stay the same, so code that builds FunctionDispatcher(20) or FunctionDispatcher(13) still reaches the same logic.

I considered merging all four toggle cases into one block with a flag that decides whether to check value. That would mean deciding on the selector inside the case. It would also hide the one real difference between the two groups, which is the null check. Keeping two small blocks, each with its own pair of labels, keeps that difference plain to see. The same goes for the ResultContract cases: 17/14 and 16/13 take their arguments in opposite orders and call different methods, so they stay as two blocks.

Case 25 has a smaller copy of the same kind. It loops over request.headers() and calls setRequestProperty with each key and value cast to String. Then, for POST, it runs an identical loop over postHeaders. I will move that loop into one private static helper that takes the connection and a Map, and call it in both places. The helper does no null check of its own. The POST path keeps its postHeaders != null test, so a null postHeaders is still skipped. A null request.headers() still throws NullPointerException, now inside the helper when entrySet is called, and it still passes through the catch and sneakyThrow unchanged. setRequestProperty declares no checked exception, so the helper needs no throws clause.

Order matters in case 25, because properties must be set before getOutputStream connects. Each call moves as a whole to the spot where its loop stood. The general headers are still applied before the POST check, and the POST headers are still applied after setDoOutput(true) and before getOutputStream. Because setRequestProperty overwrites a name, a postHeaders entry still replaces a general header with the same key, as the existing comment says. The comment about ClassCastException for a non-String key or value moves to the helper, where the casts now live.

Two examples of the toggle cases. FunctionDispatcher(20).invoke(true, "x") today enters the case 20 block and returns new TextToggle("x", true). With the shared labels it enters the case 22/20 block and returns the same object. FunctionDispatcher(15).invoke(false, null) today throws NullPointerException from value.getClass() in the case 15 block. Afterwards it throws the same exception from the same call in the shared 18/15 block. A null first argument to either one still throws on unboxing, before value is looked at.

For the header path, the program already calls case 25 with a GET ApiRequest whose headers map holds "Accept-Language" to "de" and whose postHeaders is null. Today the first loop sets that one property and the POST branch is skipped. Afterwards the helper sets the same single property and the POST branch is skipped in the same way. For a POST request with headers {"A": "1"} and postHeaders {"A": "2"}, "A" ends up as "2" both before and after, because the helper calls come in the same order.

Some comments need mending. The remark under case 17 that "case 14 behaves the same" becomes redundant once both labels sit on one block, so I shorten it to describe that block only. The note that cases 16 and 13 reverse the argument order of 17 and 14 stays true and can stay above the shared block. The comment above case 22 about which toggle cases check value is still accurate.

Edge cases to keep in mind. Case 21 stays its own single-statement case between the labels. It still ends in a return, so nothing falls through into or out of it. Case 19 still comes before the shared 18/15 block, with its own comment. The default branch and every other selector are left as they are. The redundant local value declared at the top of the try is still used by the shared toggle blocks exactly as before.

A test should pin each former pair to the same result: 20 and 22 with a null string both return a toggle, while 18 and 15 with a null string both throw NullPointerException. Selectors 17 and 14 with the flag false should both return null even when toResult gives a value. 16 and 13 should give the same canRetry result for true and false. For case 25, a mocked connection should receive setRequestProperty calls in the same order for a POST with overlapping general and POST headers, and a GET should never request an output stream.

@@ -220,12 +220,7 @@
                     connection.setRequestMethod(request.method().code());
                     // Headers go in map order; setRequestProperty overwrites an existing name, so
                     // a postHeaders entry replaces a header with the same key.
-                    for(final Object item : request.headers().entrySet())
-                    {
-                        final Map.Entry entry = (Map.Entry) item;
-                        // A key or value that is not a String throws ClassCastException.
-                        connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    applyHeaders(connection, request.headers());
                     if(RequestMethod.POST == request.method())
                     {
                         // setDoOutput and all request properties must be set before
@@ -235,11 +230,7 @@
                         final Map postHeaders = request.postHeaders();
                         if(postHeaders != null)
                         {
-                            for(final Object item : postHeaders.entrySet())
-                            {
-                                final Map.Entry entry = (Map.Entry) item;
-                                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                            }
+                            applyHeaders(connection, postHeaders);
                         }
                         final OutputStream outputStream = connection.getOutputStream();
                         try
@@ -282,6 +273,7 @@
                 // Cases 22 and 20 build the toggle without checking value, while 18 and 15 reject
                 // a null value with NullPointerException before building it.
                 case 22:
+                case 20:
                 {
                     final boolean enabled = ((Boolean) first);
                     value = (String) second;
@@ -292,12 +284,6 @@
                     // "false"; && skips unboxing second when first is false, so a null second
                     // passes then.
                     return String.valueOf(((Boolean) first) && ((Boolean) second));
-                case 20:
-                {
-                    final boolean enabled = ((Boolean) first);
-                    value = (String) second;
-                    return new TextToggle(value, enabled);
-                }
                 // Prefers the list's first country and returns second when the list is empty or
                 // its first element is null.
                 case 19:
@@ -310,6 +296,7 @@
                     return (firstCountry != null) ? firstCountry : country;
                 }
                 case 18:
+                case 15:
                 {
                     final boolean enabled = ((Boolean) first);
                     value = (String) second;
@@ -317,8 +304,9 @@
                     return new TextToggle(value, enabled);
                 }
                 // toResult runs even when the flag is false, and its result is dropped unless the
-                // flag is set; case 14 behaves the same.
+                // flag is set.
                 case 17:
+                case 14:
                 {
                     final boolean enabled = ((Boolean) first);
                     final ResultContract contract;
@@ -329,33 +317,12 @@
                 // Cases 16 and 13 take the contract first and the flag second, the reverse order
                 // of cases 17 and 14.
                 case 16:
+                case 13:
                 {
                     final ResultContract contract = (ResultContract) first;
                     final boolean enabled = ((Boolean) second);
                     contract.getClass();
                     // A null flag throws on unboxing before canRetry runs.
-                    return contract.canRetry(enabled);
-                }
-                case 15:
-                {
-                    final boolean enabled = ((Boolean) first);
-                    value = (String) second;
-                    value.getClass();
-                    return new TextToggle(value, enabled);
-                }
-                case 14:
-                {
-                    final boolean enabled = ((Boolean) first);
-                    final ResultContract contract;
-                    (contract = (ResultContract) second).getClass();
-                    final IndexedValues selection = contract.toResult();
-                    return ((selection != null) && enabled) ? selection : null;
-                }
-                case 13:
-                {
-                    final ResultContract contract = (ResultContract) first;
-                    final boolean enabled = ((Boolean) second);
-                    contract.getClass();
                     return contract.canRetry(enabled);
                 }
                 // The country's own label is passed as the third argument, and both inputs are
@@ -462,6 +429,17 @@
         }
     }
 
+    // Sets each entry of headers on the connection in map order. A key or value that is not a
+    // String throws ClassCastException.
+    private static void applyHeaders(HttpURLConnection connection, Map headers)
+    {
+        for(final Object item : headers.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
